The sign-in helper does not answer each caller exactly once. If a second sign-in opens the Google screen before the first result comes back, the first caller is silently dropped. If a caller starts a new sign-in from inside its own answer, such as a retry after a failure, the helper forgets that new request and its result is lost. An exception thrown by a success handler gets reported back to the same caller as a failed sign-in. If the sign-in screen cannot be opened at all, the caller waits forever, and the launch exception escapes to the activity. Every caller should get exactly one answer.

The helper keeps one pending `signInCallback` between `signIn` and `onActivityResult`. When no valid cached account exists, `signIn` stores the callback and launches the sign-in intent. The callback is only answered when the activity forwards its result with `REQUEST_CODE`. The header comment promises that the stored callback "is answered once and released". The field comment already admits one case where that fails: a second `signIn` replaces the stored callback, and the first caller is never answered. Reading the code closely turns up three more cases.

The first is re-entrancy in `onActivityResult`. The callback is invoked inside the try block, and `signInCallback = null` runs only afterwards. A listener whose `onSignInFailed` calls `signIn` again to retry stores its new callback and opens a new screen. Then control returns and the line that releases the old callback wipes out the new one. When the retry screen returns, `signInCallback` is null, the whole block is skipped, and the retry caller never hears anything.

The second is that the `catch (Exception e)` wraps the call to `onSignInSuccess`. If the success handler throws, for example `RuntimeException("x")` from some UI work, the catch prints the stack trace and calls `onSignInFailed("x")` on the same callback. That caller has then been told both "success" and "failed".

The third is in `signIn`. `activity.startActivityForResult` can throw, for instance when no activity handles the intent. The callback has already been stored by then, so it stays pending with no result ever coming. The exception also escapes to the activity.

For the replacement case, I could reject the newer request and keep the old one. I don't want that. If the first activity went away without forwarding its result, the stale callback would block every later sign-in. Replacing is the better rule because the newest request belongs to the screen the user is looking at. The fix is to answer the replaced caller with a failure instead of dropping it. When `signIn` is about to open the screen, it takes the pending callback, installs the new one, and then calls `onSignInFailed("Sign-in replaced by a newer request")` on the old one. The only exception is when the old callback is the very same object, which will still get its one answer from the result. I install the new callback before notifying the old one. That way, if the old caller's failure handler itself starts a sign-in, it goes through the same replacement path and is not clobbered afterwards.

Several places need a "read the pending callback and clear the field" step, so I give the class a small private helper that does that and returns what it took. `onActivityResult` uses it first, before it answers anything. Anything the callback then does, including starting a new `signIn`, only sets a field that nobody clears later. This fixes the retry case without moving any checks. The result is still only handled for `REQUEST_CODE` and only when a callback was pending.

To stop the double answer, I split reading the account from answering. Inside the try, the code only gathers `idUser` and `idToken`, or an error message. A boolean records whether an account came back. The callback is called once, outside the try. I use a flag instead of testing the error for null, because `e.getMessage()` can be null. A null-message `ApiException` must still count as a failure and not as a success with null ids. The texts reach the caller unchanged: "GoogleSignInAccount is null" for a null account, and the exception message otherwise.

One behaviour change is intended. An exception thrown by `onSignInSuccess` no longer turns into `onSignInFailed`. It now propagates out of `onActivityResult` to the activity that forwarded the result. That is the honest outcome, since the sign-in itself succeeded. `LoginActivity` forwards results straight into the helper, so such an exception would probably surface there like any other bug in its own listener.

For the launch, I wrap `startActivityForResult` in a try/catch in the same style as the rest of the file: catch `Exception`, print the stack trace. It then takes the pending callback and fails it with the exception message. I take it through the helper, not from the `callback` argument directly. If the replaced caller's failure handler already started another sign-in, the pending callback is the one that would be stranded. The caller now sees the failure in its callback instead of an exception thrown from `signIn`, and the task should mention this.

The cached-account branch stays as it is. It answers the given callback directly and does not touch the pending one, which still gets its own result. That branch never strands anyone.

Some examples. Listener A calls `signIn` with no cached account, and the screen opens. Before the result, listener B calls `signIn`. Today A never hears anything, and B later receives the outcome. With the fix, A gets `onSignInFailed("Sign-in replaced by a newer request")` as soon as B's call arrives, and B still receives the outcome. A second example: the first result is a cancellation, and A's failure handler immediately calls `signIn` with C. Today C's callback is erased right after A returns, and C's result is dropped. With the fix, C stays pending and is answered when its screen returns. Both comments need updating. The field comment should say the replaced caller is failed, and the header comment should say every caller is answered exactly once.

Tests should pin down four things. A replaced caller gets exactly one failure with the replacement text. A callback that re-enters `signIn` from `onSignInFailed` still receives its own later result. A throwing `onSignInSuccess` does not also trigger `onSignInFailed`. A launch failure reaches the pending callback once, and `signIn` itself does not throw.

@@ -2,7 +2,9 @@
  * Runs Google sign-in for a user id and ID token through a singleton that holds one pending
  * callback. signIn either answers at once from a valid cached account or opens the sign-in screen
  * with REQUEST_CODE. In that case the calling activity must forward its onActivityResult here,
- * where the account is read and the stored callback is answered once and released.
+ * where the account is read and the stored callback is released and then answered once. A newer
+ * sign-in that replaces a pending one fails the older callback, so every caller is answered
+ * exactly once.
  */
 package com.dg.newmeet.network;
 
@@ -21,8 +23,8 @@
 public class GoogleSignInHelper {
     private static volatile GoogleSignInHelper instance;
     /**
-     * Pending caller between signIn and onActivityResult. A second signIn before the result
-     * replaces it, and the first caller is never answered.
+     * Pending caller between signIn and onActivityResult. A second signIn that opens the sign-in
+     * screen before the result replaces it, and the replaced caller is answered with a failure.
      */
     private SignInCallback signInCallback;
     public static final int REQUEST_CODE = 1000;
@@ -42,6 +44,16 @@
         return instance;
     }
 
+    /**
+     * Releases the pending caller and returns it, so that anything it does while being answered,
+     * such as starting a new sign-in, is not undone afterwards.
+     */
+    private SignInCallback takeCallback() {
+        SignInCallback callback = signInCallback;
+        signInCallback = null;
+        return callback;
+    }
+
     private GoogleSignInHelper() {
 
     }
@@ -52,23 +64,35 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
-            if (signInCallback != null) {
+            // Released before it is answered, so a callback that starts a new sign-in from inside
+            // its own answer keeps that new request pending.
+            SignInCallback callback = takeCallback();
+            if (callback != null) {
+                boolean success = false;
+                String idUser = null;
+                String idToken = null;
+                String error = null;
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try {
                     GoogleSignInAccount account = task.getResult(ApiException.class);
                     if (account != null) {
-                        String idUser = account.getId();
-                        String idToken = account.getIdToken();
-                        signInCallback.onSignInSuccess(idUser, idToken);
+                        idUser = account.getId();
+                        idToken = account.getIdToken();
+                        success = true;
                     } else {
-                        signInCallback.onSignInFailed("GoogleSignInAccount is null");
+                        error = "GoogleSignInAccount is null";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    signInCallback.onSignInFailed(e.getMessage());
+                    error = e.getMessage();
                 }
-                // Delivered once; the helper no longer holds the caller.
-                signInCallback = null;
+                // Answered outside the try, so an exception thrown by the callback itself is not
+                // reported back to it as a failed sign-in.
+                if (success) {
+                    callback.onSignInSuccess(idUser, idToken);
+                } else {
+                    callback.onSignInFailed(error);
+                }
             }
         }
     }
@@ -78,7 +102,12 @@
         // An expired cached account is handled like no account, so the user goes through the
         // sign-in screen again.
         if (account == null || account.isExpired()) {
+            SignInCallback replaced = takeCallback();
             signInCallback = callback;
+            // The earlier caller would otherwise wait for a result that now goes to the new one.
+            if (replaced != null && replaced != callback) {
+                replaced.onSignInFailed("Sign-in replaced by a newer request");
+            }
 
             GoogleSignInClient signInClient = GoogleSignIn.getClient(activity,
                     new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -87,7 +116,16 @@
                             .build());
 
             Intent signInIntent = signInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, REQUEST_CODE);
+            try {
+                activity.startActivityForResult(signInIntent, REQUEST_CODE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No result will ever arrive for a screen that never opened.
+                SignInCallback pending = takeCallback();
+                if (pending != null) {
+                    pending.onSignInFailed(e.getMessage());
+                }
+            }
         } else {
             String idUser = account.getId();
             String idToken = account.getIdToken();
